When the markdown check rejects a text, the rejection gives only a broad kind and a UTF-16 index. The offending characters are mostly invisible, so whoever reads the failure cannot tell which character it was, and has to count units by hand to find it. A broken surrogate is even reported as a control character. Anyone reading the failure's stack trace should see the exact code point, whether it is a tag character or an unpaired surrogate, and its line and column. The exception type, kind and index must stay as they are, and so must which texts are rejected.

Today check throws MarkupRejection with two facts: an UnsafeMarkup value and an index. For most errors that would do, but here the subject is a character that an editor usually does not draw. Knowing that something of kind INVISIBLE_CHARACTER sits at index 4211 tells a person neither what to search for nor where to look, because editors show lines and columns, not UTF-16 offsets.

The kind is also coarse. classify maps ISO controls, U+2028, U+2029 and any surrogate that reaches it to CONTROL_CHARACTER. A lone surrogate is really damaged text, often from a string cut in the middle of a pair, and that calls for a different remedy than a stray control byte. Likewise a tag character shares INVISIBLE_CHARACTER with whatever is in INVISIBLE. I do not want to split the kinds, since other code probably branches on them. The extra precision belongs in a message for people.

The question is how to deliver that message. MarkupRejection is built here from a kind and an index, and widening its constructor would reach beyond this guard. Setting a cause is the next idea, but initCause throws IllegalStateException if the constructor has already fixed a cause, and a diagnostic must never replace the real failure. addSuppressed has no such trap: it works on any Throwable, and if suppression is disabled it does nothing. Printed stack traces include suppressed exceptions, so the text shows up where people look. Whether MarkupRejection leaves suppression enabled still has to be checked, though it is the default.

The carrier is a small private exception that holds only a message, with its own stack trace and suppression switched off, since its trace would merely repeat that of the rejection. Both throw sites in check go through one helper, so the tag branch and the classify branch cannot drift apart. The helper constructs MarkupRejection with the same kind and index as now, which matters because SafeMarkdownCanonicalizer runs check on its markdown and should get the same exception as before, only with more attached.

Take "ok", a newline, "ab", then U+202E and "cd". At present this gives BIDI_CONTROL at index 5 and nothing else. Afterwards it gives the same kind and index, plus the text "character U+202E at line 2, column 3". For "a" followed by a lone U+D83D, the present result is CONTROL_CHARACTER at index 1; the new one adds "unpaired surrogate U+D83D at line 1, column 2", which corrects the impression the kind leaves.

Positions need some care. A line ends at a newline, at a carriage return, or at the two together, and the pair must count once; so a carriage return is skipped when a newline follows it. Looking one unit ahead is safe, because the scan stops before the offending index and that index lies inside the text. Columns count code points, so an emoji before the problem takes one column rather than two. With one emoji followed by U+E0041, the index stays 2, the high surrogate of the tag, while the description says "tag character U+E0041 at line 1, column 2". codePointAt suits both branches: it joins a valid pair and returns a lone surrogate as it is.

The second pass over the text happens only once a character has been found, so accepted text costs nothing extra. The description contains a code point and a position but none of the surrounding text, so no answer content ends up in logs through it. The opening comment describes what check throws, so it has to mention the attached description too.

Tests should pin that kind and index are unchanged for each of the two throw sites, and that exactly one suppressed exception carries the expected message. Worthwhile cases are a bidirectional control on a later line, a tag after an emoji, a lone high and a lone low surrogate, and the three line endings, including an offending character directly after a carriage return. A clean text must still pass without throwing.

@@ -1,8 +1,8 @@
 /*
  * Scans text one UTF-16 unit at a time, joining valid surrogate pairs into code points, to find
  * control, bidirectional, invisible and Unicode tag characters. strip removes them and counts what
- * it removed, while check throws a MarkupRejection at the first one found. Both use classify for
- * single units.
+ * it removed, while check throws a MarkupRejection at the first one found, with a description of
+ * that character attached as a suppressed exception. Both use classify for single units.
  */
 package com.dordatro.desktop.core.agent.finalize
 
@@ -38,6 +38,10 @@
         return out.toString() to removed
     }
 
+    /**
+     * Throws a MarkupRejection at the first unsafe character. Its suppressed exception names the
+     * code point and gives the line and column.
+     */
     fun check(text: String) {
         var index = 0
         while (index < text.length) {
@@ -45,12 +49,12 @@
             if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
                 val point = Character.toCodePoint(char, text[index + 1])
                 // The reported index is the index of the high surrogate.
-                if (point in TAG_CHARACTERS) throw MarkupRejection(UnsafeMarkup.INVISIBLE_CHARACTER, index)
+                if (point in TAG_CHARACTERS) throw rejectionAt(UnsafeMarkup.INVISIBLE_CHARACTER, text, index)
                 index += 2
                 continue
             }
             val rejection = classify(char)
-            if (rejection != null) throw MarkupRejection(rejection, index)
+            if (rejection != null) throw rejectionAt(rejection, text, index)
             index++
         }
     }
@@ -64,4 +68,37 @@
         char in INVISIBLE -> UnsafeMarkup.INVISIBLE_CHARACTER
         else -> null
     }
+
+    private fun rejectionAt(kind: UnsafeMarkup, text: String, index: Int): MarkupRejection {
+        val rejection = MarkupRejection(kind, index)
+        // Suppressed rather than the cause, because initCause fails on an exception whose
+        // constructor has already set one.
+        rejection.addSuppressed(RejectedCharacter(describe(text, index)))
+        return rejection
+    }
+
+    // Gives for example "character U+202E at line 3, column 14". Lines end at \n, \r or \r\n.
+    // Columns count code points, and both start at 1.
+    private fun describe(text: String, index: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until index) {
+            // The unit at i + 1 always exists, because index itself is inside the text.
+            if (text[i] == '\n' || (text[i] == '\r' && text[i + 1] != '\n')) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        val column = text.codePointCount(lineStart, index) + 1
+        val point = text.codePointAt(index)
+        val noun = when {
+            point in TAG_CHARACTERS -> "tag character"
+            text[index].isSurrogate() -> "unpaired surrogate"
+            else -> "character"
+        }
+        return "$noun U+%04X at line $line, column $column".format(point)
+    }
+
+    // Carries only a message; a stack trace would repeat that of the rejection.
+    private class RejectedCharacter(message: String) : Exception(message, null, false, false)
 }
